When loading data at start-up fails with a parse error, the app logs it and then reports initialization as finished, exactly as after a clean start. Screens and services waiting on start-up cannot tell that data may be incomplete. Let them ask the start-up task, once it has finished, whether loading failed. When and how they are notified must stay as it is, and so must the meaning of "terminated".

The catch for ParseException in doInBackground only calls logger.logError, and the method then returns null. That is the same value a clean run returns, so nothing after that point can separate the two outcomes. The firstAppLaunch marker is written as the last statement of the try, so a failed run skips it, but a preference is a poor signal: a marker saved by an earlier successful launch would still be there. The only state a caller can query about the end of the run is isTerminated, which says that the work is over and nothing about how it went.

I want to record the failure where it is caught and expose it through a query, hasInitFailed, beside isTerminated. The obvious alternative is a new callback on the listener interface, but the messaging service and the start-up activity both implement that interface, and a new abstract method would break them and any other implementer. Making isTerminated return false after a failure would be worse: InitActivity already branches on it, and a screen waiting for true might then never proceed. A separate question leaves both contracts alone and lets each caller adopt it when it has something useful to do.

Timing needs some care. The catch runs on the worker thread, while terminated is probably set later, when the task posts its result to the UI thread. In between, the failure is known but the task is not yet finished. I therefore return terminated && loadFailed, so a caller never sees a failed task that still claims to be running. Both the write and the read take instanceLock, the lock isTerminated already uses, which makes the worker's write visible to other threads. Java monitors are reentrant, so a listener can safely ask from inside its termination callback even if that callback runs with the lock held.

Take a run where a loader throws ParseException. Today the error is logged, isTerminated eventually returns true, and there is nothing more to ask. With the new query, hasInitFailed returns false until termination and true from then on, while isTerminated gives the same answers as before. For a run that reaches the firstAppLaunch write without that exception, loadFailed keeps its initial false, so hasInitFailed is false both during the run and after it. Only exceptions that reach this catch count; a problem that a step handles itself and carries on from does not mark the run as failed, which fits a flag meaning that the sequence was cut short.

A test should make one injected loader throw ParseException and check that hasInitFailed is false before termination and true after it, with isTerminated true and the termination callback still delivered. A second should run cleanly and expect false throughout. It is also worth calling hasInitFailed from within the callback, since that is where callers will most likely use it. Existing callers need no change, and deciding what a screen shows after a failure is left to them.

@@ -124,6 +124,11 @@
     private int curStep;
     private boolean terminated = false;
     private boolean started = false;
+    /**
+     * Set on the worker thread when a ParseException cuts the start-up sequence short. Like the
+     * two flags above, it is only read and written while instanceLock is held.
+     */
+    private boolean loadFailed = false;
 
     /**
      * This flag is fixed by the first getInstance call. The values passed by later callers are
@@ -263,6 +268,10 @@
             preferenceController.putString("firstAppLaunch", "firstAppLaunch");
         } catch (ParseException e) {
             logger.logError(e, getClass());
+            // The task still terminates normally, so the failure is kept for hasInitFailed.
+            synchronized (instanceLock) {
+                loadFailed = true;
+            }
         }
         return null;
     }
@@ -467,9 +476,24 @@
         }
     }
 
+    /**
+     * Returns true once the task is over, whether or not all the data could be loaded. Use
+     * {@link #hasInitFailed()} to tell the two outcomes apart.
+     */
     public boolean isTerminated() {
         synchronized (instanceLock) {
             return terminated;
+        }
+    }
+
+    /**
+     * Returns true if the task is over and a ParseException stopped it before all steps were done.
+     * While the task is still running this is always false, even if the failure has already
+     * happened. It can be called from onInitTerminated.
+     */
+    public boolean hasInitFailed() {
+        synchronized (instanceLock) {
+            return terminated && loadFailed;
         }
     }
 
